The subject page's toolbar fade drifts out of step with the list. Once the header scrolls away, the fade distance becomes the height of whatever row happens to be first on screen. The fraction is never bounded, so the bar, the status bar and the title get alpha values far above 1. The running scroll total is also never corrected when the list comes back to its top. The toolbar should fade over the header's own height, stay within fully clear to fully opaque, and start from a clean state each time the list rests at the top.

Today onScrolled adds every dy to scrollOffset. It then divides that total by recyclerView.getChildAt(0).getHeight() and uses the result directly as the fade fraction. getChildAt(0) is the first attached child, not the item at adapter position 0. While the header is on screen the two are the same. Once the header has scrolled off, the divisor silently becomes the height of some later row, and the fraction jumps to an unrelated value.

Take a 300 px header followed by 80 px rows. At 150 px of scroll both readings agree: 150 / 300 gives 0.5, so the bar is half opaque and the circle icons stay. At 600 px, however, the first attached child is an 80 px row. The present lines compute 600 / 80 = 7.5. They pass 7.5 to setTitleBarBackgroundAlpha and to ImmersiveUtils.setStatusBarAlpha, and they pass (7.5 - 0.65) * 10 = 68.5 to setTitleAlpha. The intent, spelled out in the comments, is a fraction of the header and full title opacity at 0.75. Those values are nonsense. The result also swings as rows of different heights take the first slot.

I want the fade distance taken from the item at position 0. The layout manager's findViewByPosition(0) returns that view only while it is laid out. I remember its height in a field whenever it is attached and has a non-zero height, and keep using that remembered value after it leaves the screen. I prefer this over computeVerticalScrollOffset for the numerator. For a linear layout manager that offset is an estimate based on average item sizes when smooth scrollbars are on, so with a tall header and short rows it would be as unreliable as the current divisor. The running dy total is exact as long as it is anchored.

Anchoring is the second half of the problem. scrollOffset is never reset. If the dy reports ever fail to sum back to zero, every later fraction is offset by the error. That can probably happen when content shifts through adapter changes rather than user scrolling. onScrollStateChanged already detects the one moment when the true offset is known: idle with the first item completely visible. In that branch it already forces the transparent look. I set scrollOffset to zero there too, so the next scroll starts from the real top.

The fraction itself gets clamped to the range 0 to 1 with Math.max and Math.min. With the remembered 300 px header, 600 px of scroll now gives min(1, 2) = 1, so the bar and status bar are fully opaque. The title gets min(1, (1 - 0.65) * 10) = 1 instead of 3.5. The title curve also needs its own upper bound, because the tenfold ramp passes 1 long before the fraction does. The status bar call currently recomputes scrollOffset / headerHeight on its own. I make it use the clamped alpha so that the toolbar and status bar cannot disagree. Negative drift was already routed to the clear branch by the alpha > 0.0F test. Clamping to zero keeps that routing, since the test still fails for zero.

There is an edge case when no header height has been measured yet. That happens when position 0 is not attached and never was, or when it reports a zero height before layout. Dividing by zero would give infinity or NaN. The present code reaches that state only through a zero-height child, and it reaches a missing child only through a NullPointerException that the catch logs. I return early instead and leave the toolbar as it is. The next onScrolled after layout measures the header and proceeds. A null layout manager still ends in the existing catch. Using findViewByPosition needs View, so android.view.View gets imported. The comments on the field and on the fade distance need rewording, because "never reset" and "first attached child" stop being true.

A test should pin down several things. A header of 300 px followed by short rows gives 0.5 at 150 px and exactly 1 for the background, status bar and title at 600 px. Coming to rest at the top after an unbalanced sequence of dy values brings the next small scroll back to a fraction measured from zero. The icon switch at 0.5 and the title threshold at 0.65 are unchanged for fractions inside the range.

@@ -5,6 +5,8 @@
  * onScrollStateChanged restores the transparent look when scrolling stops at the top.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,10 +21,17 @@
     final NewsSubjectActivity activity;
 
     /**
-     * Sum of every dy reported since this listener was created. It is never reset, so it follows
-     * the list position only through onScrolled reports.
+     * Sum of every dy reported since the list last came to rest at its top. It is reset to zero in
+     * onScrollStateChanged when the first item is fully visible, so any drift in the reports does
+     * not carry over from one scroll to the next.
      */
     private float scrollOffset = 0.0F;
+
+    /**
+     * Height of the item at adapter position 0, remembered while it is attached so that the fade
+     * distance does not change once that item scrolls off screen. Zero until it has been measured.
+     */
+    private float headerHeight = 0.0F;
 
     NewsSubjectScrollListener(NewsSubjectActivity activity) {
         this.activity = activity;
@@ -34,6 +43,8 @@
         // State 0 is RecyclerView.SCROLL_STATE_IDLE. The reset happens only when the first item is
         // fully visible, which means the list is back at its top.
         if (newState == 0 && ((LinearLayoutManagerWithSmoothScroller) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0) {
+            // The list is at its top, so the true offset is known: re-anchor the running total.
+            this.scrollOffset = 0.0F;
             ((NewsSubjectActivity) this.activity).mToolBarLayout.setNavigationIcon(R.mipmap.icon_back_circle);
             ((NewsSubjectActivity) this.activity).mToolBarLayout.setMenuItemRightImage(R.mipmap.icon_share_circle);
             ((NewsSubjectActivity) this.activity).mToolBarLayout.setTitleBarBackgroundAlpha(0.0F);
@@ -48,11 +59,19 @@
         super.onScrolled(recyclerView, dx, dy);
         this.scrollOffset += dy;
         try {
-            // The height of the first attached child is the fade distance. For example, 150 px
+            // The height of the item at position 0 is the fade distance. It is measured while that
+            // item is attached and remembered afterwards, because once it scrolls away the first
+            // attached child is some later item with an unrelated height. For example, 150 px
             // scrolled over a 300 px header gives an alpha of 0.5.
-            float headerHeight = recyclerView.getChildAt(0).getHeight();
-            // fraction of the header that has been scrolled away
-            float alpha = this.scrollOffset / headerHeight;
+            View header = recyclerView.getLayoutManager().findViewByPosition(0);
+            if (header != null && header.getHeight() > 0)
+                this.headerHeight = header.getHeight();
+            // Without a measured header there is no fade distance to divide by yet.
+            if (this.headerHeight <= 0.0F)
+                return;
+            // fraction of the header that has been scrolled away, kept within 0..1 so that
+            // scrolling past the header leaves the bar fully opaque rather than overshooting
+            float alpha = Math.max(0.0F, Math.min(1.0F, this.scrollOffset / this.headerHeight));
             ((NewsSubjectActivity) this.activity).mToolBarLayout.setTitleBarBackgroundAlpha(alpha);
             // Above the halfway point the day back icon and the night share icon are used. The
             // title color is -1, which is white as an ARGB int, in both branches.
@@ -71,7 +90,7 @@
             // 0.5, and full opacity comes at 0.75.
             if (flag == 5 || (flag != 13 && (flag == 15 || flag == 36))) {
                 if (alpha >= 0.65F) {
-                    ((NewsSubjectActivity) this.activity).mToolBarLayout.setTitleAlpha((alpha - 0.65F) * 10.0F);
+                    ((NewsSubjectActivity) this.activity).mToolBarLayout.setTitleAlpha(Math.min(1.0F, (alpha - 0.65F) * 10.0F));
                 } else {
                     ((NewsSubjectActivity) this.activity).mToolBarLayout.setTitleAlpha(0.0F);
                 }
@@ -81,7 +100,7 @@
             // fallback is skipped.
             if (ImmersiveUtils.isSupported()) {
                 if (alpha > 0.0F) {
-                    ImmersiveUtils.setStatusBarAlpha(this.activity, this.scrollOffset / headerHeight);
+                    ImmersiveUtils.setStatusBarAlpha(this.activity, alpha);
                     if (ImmersiveUtils.setStatusBarLightMode(this.activity, true))
                         return;
                     ImmersiveUtils.setStatusBarColor(this.activity, ThemeUtils.getWhiteColor(this.activity));
